The dance-choosing screen can show results for something the user has already left. If the user switches level or picks another dance while a request is still running, a slow response to the earlier choice overwrites the newer one, and its failure still raises a toast. The energy bean count has the same problem: an old response, or an old failure that sets 0, can replace a newer count. The dance list, picture book and bean count should follow the latest choice and the newest successful answer. Existing calls should keep working unchanged.

Three loaders in this view model share one weakness. `loadDanceList`, `loadPictureBook` and `loadUserInfo` each start a request, and their handlers write to a LiveData whenever a response arrives. No handler checks whether the response still matches what the screen wants. The final value is therefore decided by arrival order, not by the order in which the user made choices.

For the dance list this is easy to reach. The dance list fragment calls `loadDanceList` with its current level, and again with the state of a level the user picks. Two quick choices give two requests in flight, and nothing in `loadDanceList` ties a response to its `danceLevel` once `onDanceListLoaded` runs. `onDanceListError` has the same gap: it sets `loading` to true and shows a toast even for a level that is no longer selected.

Take level "1" followed by level "2", with the response for "2" arriving first. Today `danceList` receives the list for "2" and then the list for "1", so the screen ends on the wrong level. With the change, the first call is load number 1 with key "1" and the second is load number 2 with key "2". The response for "2" is written, and the one for "1" is dropped because its key is not the wanted key.

`loadPictureBook` behaves the same way with `danceId`. A late book for the previous dance replaces the book for the selected one, and a late null response shows the empty-book toast although the user has moved on. Here the wrong content is harder to notice than a wrong list, because a picture book probably gives little hint on screen of which dance it was requested for.

`loadUserInfo` takes no argument, so there is no wrong selection, but there can still be an outdated answer. Its failure path also writes 0. Suppose two calls overlap, the second returns 30 beans and then the first one fails. Today `energyBeans` goes to 30 and then to 0. With the change the late failure is ignored and the value stays at 30.

The simplest fix would be a counter for each loader that accepts only the response of the newest call. I reject it because it throws away good answers. If level "1" is requested twice, the first response succeeds and the second fails, that rule discards the only usable list and leaves the user with a toast. Today the list would appear, so the simple rule would make this case worse.

Comparing only the key is not enough either. Two calls for the same level can return different lists, for example when a dance is unlocked between them, and the older list could still land last. I therefore combine both checks. A response counts only if its key equals the key of the latest call and no later load has already given a usable answer. That is what `isRelevant` tests, with `key == wantedKey && number > lastAnswered`.

Cancelling the earlier request is another option, but it depends on what `launchRequest` returns and on how it reports a cancelled call. If cancellation ended up in `onError`, the user would get a toast for every quick switch. Checking in the handlers needs nothing from `launchRequest` beyond the callbacks already passed to it, so its contract stays out of the question.

Only a usable answer should move `lastAnswered`, which is why `markAnswered` is separate from `isRelevant`. A failure never calls it. For user info this matters: if the second call fails first, `energyBeans` becomes 0, and when the first call then succeeds with 20, the value becomes 20, as it does today. For the picture book, a null response shows its toast and returns before `markAnswered`, so an older load for the same dance can still supply a real book.

The dance list differs in one respect. `onDanceListLoaded` passes a null list on to observers, so I treat null as an answer there and mark it before writing the value. User info also marks a null user as answered, because the handler turns it into a count of 0. In both cases the handler has written a result, so a later load's result should not be replaced by an older one.

The load started last can never be blocked. Its key is the wanted key by definition, and its number is higher than any number that can already be in `lastAnswered`. So when its response arrives, its handler runs as it does now. This is important for observers that may rely on `danceList` or `loading` changing to finish a refresh, because they still hear the outcome of the latest request.

One sequence deserves a closer look: level "1", then "2", then "1" again. If the first "1" response arrives before any other, it is accepted, since it is for the level on screen, and the third response replaces it later. If "2" has already been answered, the first "1" response is dropped because its number is lower than `lastAnswered`. The list then waits for the third load, which is slightly strict but never shows the wrong level.

The tracker needs no synchronisation. The handlers assign to the `value` of a `MutableLiveData`, which is only allowed on the main thread, and the fragment calls the loaders from there too, most likely from click and lifecycle callbacks. I keep `LoadTracker` private and nested, and the public loaders keep their signatures, so callers do not need to change. The comment on `loadUserInfo` says that both paths set `energyBeans`, so it has to state the new exception, and the file header should mention dropped responses.

Tests should hold back responses and release them in a chosen order. They should pin that a late list for "1" does not replace the list for "2", and that a late failure for "1" neither toasts nor touches `loading`. They should also cover a success after a newer failure for the same level, a null picture book followed by an older real one, and the 30-then-failure case for beans. How `apiService` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * launchRequest, most of them scoped by the class id in UserSession. Callers start a load method
  * and observe the matching public property. Each load builds a request parameter, and its success
  * handler writes the result to one LiveData. Failures and null or empty results mostly show a
- * toast and leave the value untouched. Every backing LiveData is created lazily the first time its
- * public getter is read, and nothing here ever clears them.
+ * toast and leave the value untouched. The dance list, picture book and user info loaders drop
+ * responses that a later call has made outdated, see LoadTracker. Every backing LiveData is created
+ * lazily the first time its public getter is read, and nothing here ever clears them.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -66,17 +67,33 @@
         MutableLiveData<ArrayList<DanceLevelInfo>>()
     }
 
+    // One tracker for each loader whose overlapping calls can bring back different answers.
+    private val danceListLoads = LoadTracker<String>()
+
+    private val pictureBookLoads = LoadTracker<String>()
+
+    // User info has no selection, so every call uses the same key and only the order counts.
+    private val userInfoLoads = LoadTracker<Unit>()
+
     private val loadingData by lazy {
         MutableLiveData<Boolean>()
     }
 
-    private fun onDanceListLoaded(danceList: DanceList?) {
+    private fun onDanceListLoaded(load: LoadTracker<String>.Load, danceList: DanceList?) {
+        if (!load.isRelevant()) {
+            return
+        }
         // Unlike the other success handlers, this one posts a null list as is, so danceList
-        // observers must handle null.
+        // observers must handle null. A null list therefore counts as an answer too.
+        load.markAnswered()
         this.danceList.value = danceList
     }
 
-    private fun onDanceListError(message: String?) {
+    private fun onDanceListError(load: LoadTracker<String>.Load, message: String?) {
+        // The failure of an outdated load says nothing about the level now on screen.
+        if (!load.isRelevant()) {
+            return
+        }
         // Sets loading to true, then toasts the server message or a fixed fallback when the
         // message is null.
         loading.value = true
@@ -84,6 +101,7 @@
     }
 
     fun loadDanceList(danceLevel: String = "") {
+        val load = danceListLoads.start(danceLevel)
         // This is the only loader that passes no leading Boolean to launchRequest, so that
         // parameter takes the function's default here.
         launchRequest<DanceList>(
@@ -95,8 +113,8 @@
                     )
                 )
             },
-            onSuccess = { onDanceListLoaded(it) },
-            onError = { onDanceListError(it) }
+            onSuccess = { onDanceListLoaded(load, it) },
+            onError = { onDanceListError(load, it) }
         )
     }
 
@@ -111,36 +129,52 @@
 
     /**
      * Both paths set energyBeans, falling back to 0 when the user or its count is null or the
-     * request fails, so observers always get a number.
+     * request fails, so observers always get a number. The exception is a response that arrives
+     * after a later call has succeeded: it is dropped, so that neither an old count nor an old
+     * failure replaces the newer count.
      */
     fun loadUserInfo() {
+        val load = userInfoLoads.start(Unit)
         launchRequest<UserInfo>(
             true,
             request = { apiService.currentUser() },
             onSuccess = {
-                energyBeans.value = it?.energyBeans ?: 0
+                if (load.isRelevant()) {
+                    load.markAnswered()
+                    energyBeans.value = it?.energyBeans ?: 0
+                }
             },
             onError = {
-                energyBeans.value = 0
+                if (load.isRelevant()) {
+                    energyBeans.value = 0
+                }
             }
         )
     }
 
     fun loadPictureBook(danceId: String) {
+        val load = pictureBookLoads.start(danceId)
         launchRequest<PictureBookInfo>(
             true,
             request = { apiService.getPictureBook(PictureBookParam(danceId)) },
             onSuccess = {
+                if (!load.isRelevant()) {
+                    return@launchRequest
+                }
                 if (it == null) {
                     "绘本信息为空".showDefaultToast()
                     // Returns from the onSuccess lambda only, so pictureBook keeps its previous
-                    // value when the response is null.
+                    // value when the response is null. The load is not marked as answered, so an
+                    // older one for the same dance can still deliver a book.
                     return@launchRequest
                 }
+                load.markAnswered()
                 pictureBook.value = it
             },
             onError = {
-                (it ?: "获取绘本信息失败").showDefaultToast()
+                if (load.isRelevant()) {
+                    (it ?: "获取绘本信息失败").showDefaultToast()
+                }
 
             }
         )
@@ -192,4 +226,38 @@
     private fun onDanceLevelsError(it: String?) {
         (it ?: "获取数据失败").showDefaultToast()
     }
+
+    /**
+     * Numbers the calls of one loader and remembers the key of the last one, so that a response can
+     * tell whether it still belongs on the screen. Loaders and handlers run on the main thread,
+     * which setting a LiveData value requires anyway, so the fields need no lock.
+     */
+    private class LoadTracker<K> {
+        private var wantedKey: K? = null
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(key: K): Load {
+            wantedKey = key
+            lastStarted++
+            return Load(key, lastStarted)
+        }
+
+        inner class Load(private val key: K, private val number: Int) {
+
+            /**
+             * True while this load has the wanted key and neither it nor a later load has been
+             * marked as answered. The response of the load started last always passes.
+             */
+            fun isRelevant(): Boolean = key == wantedKey && number > lastAnswered
+
+            /**
+             * To be called for usable answers only, after isRelevant. A failure leaves the mark
+             * alone, so that an older load can still fill in.
+             */
+            fun markAnswered() {
+                lastAnswered = number
+            }
+        }
+    }
 }
